Code that needs every column of KardexAnbarakSatr, such as a query projection or a loop that pairs columns with fields, has to call all fourteen column accessors one by one and keep its own order. The model should offer the complete column list in a fixed order.

Right now the class exposes each column name only through its own static accessor, from COLUMN_ccKardexAnbarakSatr() to COLUMN_ccElat(), plus TableName(). Nothing gathers them. Any caller that wants the full set has to list all fourteen calls itself and pick an order. If that list falls out of step with the model, for example when a column is added here and not there, the mismatch only shows up when a row is read or written. The model already owns the names, so it should also own the complete list and its order.

I will keep the list as a private static array built from the existing private constants, in the order they are declared. A public static method, AllColumns(), returns it, following the capitalised style of TableName(). The array is private and the method returns a clone, so a caller that overwrites an element cannot corrupt the list for everyone else. I considered a public static final array, but Java arrays are mutable, and the class already hides its constants behind methods. I also considered returning an unmodifiable List, but that would add an import and a different type from the plain String accessors next to it. A clone of a fourteen-element array is cheap.

The array is built from the same constants the single accessors return. The elements are therefore the very same String instances, and COLUMN_ccElat() equals AllColumns()[13], identity included. Whoever adds a column later has to add it in three places, the constant, its accessor and the array. The comment on the array says so. A test should check that AllColumns() has length 14, that its first element is "ccKardexAnbarakSatr" and its last is "ccElat", and that changing the returned array leaves the next call's result unchanged.

Today a caller that wants every column makes fourteen separate calls. With the new method, AllColumns() gives an array of length 14 whose element 0 is "ccKardexAnbarakSatr" and element 8 is "Tedad3". Setting element 0 to null in that copy still leaves a second call returning "ccKardexAnbarakSatr" at position 0. None of the existing accessors change.

@@ -38,6 +38,17 @@
     private static final String COLUMN_GheymatMasrafKonandeh = "GheymatMasrafKonandeh";
     private static final String COLUMN_ccElat = "ccElat";
 
+    /**
+     * All column names in declaration order. A new column needs an entry here as well as its own
+     * constant and accessor.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ccKardexAnbarakSatr, COLUMN_ccKardexAnbarak, COLUMN_ccTaminKonandeh,
+            COLUMN_ccKalaCode, COLUMN_CodeNoeKala, COLUMN_ShomarehBach, COLUMN_TarikhTolid,
+            COLUMN_TarikhEngheza, COLUMN_Tedad3, COLUMN_GheymatForosh, COLUMN_GheymatForoshKhales,
+            COLUMN_GheymatForoshAsli, COLUMN_GheymatMasrafKonandeh, COLUMN_ccElat
+    };
+
     //region constuctor
     public KardexAnbarakSatrModel() {
     }
@@ -105,6 +116,14 @@
 
     public static String COLUMN_ccElat() {
         return COLUMN_ccElat;
+    }
+
+    /**
+     * Returns the fourteen column names in declaration order. Each call returns a new array, so
+     * changing it does not affect later calls.
+     */
+    public static String[] AllColumns() {
+        return ALL_COLUMNS.clone();
     }
 
     //region field
